A command keeps only the receiver it has now. As it moves from one stage to the next, each new receiver replaces the last, so once a command is marked as failed nothing on it says which stage it failed at. Code holding a command should be able to ask which receiver it had just before, which ones it has already left, in order, and whether a given one is among them. Keep this history to the most recent sixteen, and have it travel with a copied command. Existing setters, getters and copying must otherwise behave as they do today.

The command carries three fields: extra, payload and receiver. Setting a receiver is a bare assignment, so whatever was there is gone as soon as the next one arrives. That is fine for dispatching, which only cares about where the command goes now, but it throws away the one fact that matters when something goes wrong, namely where the command was beforehand.

The need is concrete in how the program uses the class. The reporting code sets a command's receiver to CREATED, to a type passed in, and to FAILED, probably on one and the same command as its work proceeds. When that last call lands, the type is overwritten, and a handler that is given the command can see that it failed but not what it was doing.

Take that sequence with REQUEST as the type in the middle. Under the present lines the field goes from null to CREATED, then REQUEST, then FAILED, and only FAILED survives. With the new lines the field ends at FAILED just the same, while the trail beside it reads CREATED, REQUEST. Asking for the previous receiver gives REQUEST, and asking whether the command has passed through CREATED gives true.

The recording belongs in setReceiver, because setType already delegates to it and so gains the behaviour with no code of its own. The alternative is to have each caller remember the old type before setting a new one, but that spreads the same bookkeeping over every handler and fails at the first one that forgets. A single field for the previous receiver would be smaller, yet it answers only one of the three questions and loses CREATED in the example above.

Inside the setter I read the field and not getReceiver. The class comment says that getReceiver can let a throwable escape unchecked, and a setter that today only assigns must not start to fail for that reason. The getter itself stays exactly as it is, and the new reads cover only receivers the command has already left, never the current one unless the command has also left it before, so anyone who wants the current receiver still goes through getReceiver.

Two cases should leave no trace. The first receiver a command ever gets replaces null, and null is not a stage, so nothing is recorded. Setting the same receiver again is not a move either, so REQUEST followed by REQUEST leaves the trail as it was. I compare with equals, which is right whether or not CommandType is an enum, though it probably is one. Clearing the receiver to null does record the one being left, since the command really has left it.

Commands pass between handlers, possibly on different threads, and the present setter is one field write that cannot throw. If it appended to a shared ArrayList, two overlapping calls could corrupt the list or break a reader in the middle of iterating. So the trail is an unmodifiable list that is replaced as a whole: each move builds a new list and assigns it. Two racing setters may still lose an entry, just as they already race on the receiver, but neither the setter nor a reader fails because of it. It also means the list can be returned directly, without a defensive copy.

The history needs a bound, because a command that is kept and sent round repeatedly would otherwise grow without end. Sixteen is well above the three stages in the example and costs next to nothing. When the trail is full the oldest entry goes: with sixteen entries present, the helper starts from index 1, keeps fifteen and adds the new one. The consequence is that a receiver left long ago may no longer be reported as passed through, and the comment on that method has to say so.

Copying needs a decision too. copyFrom assigns the receiver field directly, and I keep it that way. If it went through setReceiver, the target's own old receiver would join a trail that is supposed to describe the other command. Instead the target takes over the other command's trail alongside its receiver. Sharing the reference is safe because the list never changes, so later moves on either command give that command a new list and leave the other alone.

The position of that assignment matters. It comes straight after the receiver is read, so if getReceiver throws, the target keeps both its old receiver and its old trail, and only extra has changed, which is what the class comment already promises. If getPayload throws afterwards, receiver and trail have both moved together. Making the whole copy all or nothing would be a different change with its own visible effect, so I leave the order alone.

The comments have to follow. The one in copyFrom speaks of all three fields, which is no longer the full count, so it should say that every field is left unchanged. The class comment should introduce the trail and state that its reads run none of the checks, and the remark above setType should mention that the replaced type is recorded there as well.

Tests should pin the CREATED, REQUEST, FAILED sequence through all three reads, and a fresh command giving null and an empty list. They should cover a repeated receiver adding nothing, setType recording like setReceiver, and seventeen departures leaving sixteen entries with the first one gone. For copying, a target that already had a history should end up with the source's trail only, and moving the source afterwards should not alter the target. A list obtained before a further move should still hold what it held when it was returned.

@@ -4,6 +4,10 @@
  * getReceiver lets such a throwable escape unchecked through rethrow. copyFrom reads another
  * command through those same getters, so their checks apply there too. It copies extra first, so a
  * throw from getReceiver leaves only extra changed.
+ *
+ * The command also keeps a trail of the receivers it has already left, so that a handler given a
+ * failed command can tell which stage it failed at. The trail never includes the current receiver,
+ * and reading it runs no checks.
  */
 package com.mbridge.msdk.newreward.function.command;
 
@@ -17,6 +21,9 @@
 
 import java.security.AccessControlException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 
@@ -27,6 +34,14 @@
    private Object extra;
    private Object payload;
    private CommandType receiver;
+
+   // Keeps a command that is sent round repeatedly from growing without end.
+   private static final int MAX_EARLIER_RECEIVERS = 16;
+
+   /**
+    * Receivers this command has left, oldest first. The list is never modified, only replaced.
+    */
+   private List<CommandType> earlierReceivers = Collections.emptyList();
 
     public CommandType getReceiver() {
         try {
@@ -62,6 +77,11 @@
     }
 
     public void setReceiver(CommandType receiver) {
+        // Reads the field itself, because the checks in getReceiver may throw.
+        CommandType current = this.receiver;
+        if (current != null && !current.equals(receiver)) {
+            this.earlierReceivers = appendToTrail(this.earlierReceivers, current);
+        }
         this.receiver = receiver;
     }
 
@@ -70,16 +90,20 @@
     }
 
     public void copyFrom(Command otherCommand) throws ReflectiveOperationException, GeneralSecurityException {
-        // A null argument is ignored and leaves all three fields unchanged.
+        // A null argument is ignored and leaves every field unchanged.
         if (otherCommand != null) {
             this.extra = otherCommand.getExtra();
+            // Not set through setReceiver: the trail becomes the other command's, without the
+            // receiver that this command held before.
             this.receiver = otherCommand.getReceiver();
+            this.earlierReceivers = otherCommand.earlierReceivers;
             this.payload = otherCommand.getPayload();
         }
     }
 
     // The names that the SDK's strategy files call the command's members by: its type is its receiver, its
-    // parameters its data.
+    // parameters its data. setType goes through setReceiver, so the type it replaces joins the trail
+    // as well.
     public void setType(CommandType type) {
         setReceiver(type);
     }
@@ -96,6 +120,38 @@
         return this.extra;
     }
 
+    /**
+     * The receivers this command has left, oldest first, limited to the most recent ones. The list
+     * cannot be modified and does not change when the command moves on.
+     */
+    public List<CommandType> getEarlierReceivers() {
+        return this.earlierReceivers;
+    }
+
+    /**
+     * The receiver this command left last, or null if it has not left any.
+     */
+    public CommandType getPreviousReceiver() {
+        List<CommandType> trail = this.earlierReceivers;
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Whether the command has left the given receiver. One left so long ago that it has dropped off
+     * the trail is no longer found.
+     */
+    public boolean hasPassedThrough(CommandType type) {
+        return this.earlierReceivers.contains(type);
+    }
+
+    // Builds a new list, so that one already returned or shared by copyFrom stays as it is.
+    private static List<CommandType> appendToTrail(List<CommandType> trail, CommandType left) {
+        int from = Math.max(0, trail.size() + 1 - MAX_EARLIER_RECEIVERS);
+        List<CommandType> next = new ArrayList<>(trail.subList(from, trail.size()));
+        next.add(left);
+        return Collections.unmodifiableList(next);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so the original throwable is thrown unchanged.
